Launching and killing a game each spell out the same failure toast and the same loading toast, and only the action on the game instance differs. If someone rewords one message, the two paths can drift apart. Please have each message stated once for both paths, so that launch and kill say only what is specific to them. The toasts users see must stay the same.

Today both public overrides, `launch(params)` and `kill(params)`, call `instantiateGameClazz` with three lambdas. The first one is the real difference: `launch(it, params)` in one case and `kill(it, params)` in the other. The second and third are identical in both: a toast with "加载失败" on failure and a toast with "加载中" while loading. The cause is the signature, where `success`, `failure` and `loading` are all required, so each caller has to repeat the two messages even though neither wants anything special. The call sites are also harder to read than they should be, because the lambdas are positional and nothing at the call says which is the failure one and which is the loading one.

I give `failure` and `loading` default values that hold the two toasts, and I move `success` to the end of the parameter list. The order matters. Kotlin binds a trailing lambda to the last parameter, so if `loading` stayed last, `instantiateGameClazz { launch(it, params) }` would try to pass the launch action as `loading` and leave `success` missing. With `success` last, each override becomes a single line that names only its own action.

One alternative is to drop the two parameters and put the toasts straight into the body of `instantiateGameClazz`. That would mix user messages into the loading logic and touch the places that invoke the callbacks, which can otherwise stay as they are. Another is a small wrapper that takes the action and supplies the toasts, but it would add a second function whose only job is to forward to the first. Defaults keep the three outcomes visible in one signature and need no extra layer.

As an example, take `launch(params)` with an empty `JSONObject` when the bundle status is not 43. At present the `loading` lambda written inside `launch` shows "加载中"; afterwards the default for `loading` shows the same "加载中". If loading the class fails during `kill(params)`, the text is "加载失败" before and after. On success, the same `params` object still reaches `launch(it, params)` or `kill(it, params)`. The exception passed to `failure` is ignored by both present lambdas, and the default ignores it too.

`instantiateGameClazz` is private, so reordering its parameters cannot break any other class. `AbsCocosGame` and `PictionaryGame` override the two-argument `launch` and `kill`, whose signatures do not change. The function body refers to the callbacks by name, so the new order should not affect it, and the thread they run on is probably decided there through `handler`, which I leave alone. A test should use a subclass that records its calls, and pin down that `launch` reaches only the launch hook and `kill` only the kill hook, each with the given `params`. It should also check that both entry points show "加载失败" on failure and "加载中" while loading.

@@ -36,10 +36,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Only [success] differs between the entry points. [failure] and [loading] default to the
+     * toasts that launch and kill share, and [success] comes last so that callers can pass it as
+     * a trailing lambda.
+     */
     private fun instantiateGameClazz(
-        success: (Any) -> Unit,
-        failure: (Exception) -> Unit,
-        loading: () -> Unit
+        failure: (Exception) -> Unit = {
+            MToast.showToastMessage("加载失败")
+        },
+        loading: () -> Unit = {
+            MToast.showToastMessage("加载中")
+        },
+        success: (Any) -> Unit
     ) {
         // Status 43: the bundle can be loaded directly, otherwise it gets installed first
         if (NPSPackageManager.getInstance()
@@ -97,19 +106,11 @@
     abstract fun getPackageName(): String
 
     override fun launch(params: JSONObject) {
-        instantiateGameClazz({ launch(it, params) }, {
-            MToast.showToastMessage("加载失败")
-        }, {
-            MToast.showToastMessage("加载中")
-        })
+        instantiateGameClazz { launch(it, params) }
     }
 
     override fun kill(params: JSONObject) {
-        instantiateGameClazz({ kill(it, params) }, {
-            MToast.showToastMessage("加载失败")
-        }, {
-            MToast.showToastMessage("加载中")
-        })
+        instantiateGameClazz { kill(it, params) }
     }
 
     /**
